The key of a selectable association lists its sub-dimensions in hash map order and the values of each one in the order they were handed in. Two associations holding the same selections can therefore give different key strings, which makes the key unreliable for comparing selections or looking something up by them. Let a caller ask, when creating an association, for a key that depends only on what is selected and not on the order of selection or of the map. Associations created as they are today must keep producing exactly the key they produce now.

The key is assembled by walking subSelectableMap.keySet() and writing, for each sub-dimension, its id, the marker "$$" and the keys of its selected values, with commas in between. The map is a plain HashMap, so the order of the sub-dimensions in the string is whatever the hash table yields. The comment above the loop admits as much: the same selections do not always yield the same key string.

There is a second source of variation in the inner loop. It runs over the value list as it was handed in, so selecting k1 then k2 gives a different string from selecting k2 then k1. As a set of choices the two are the same. Solving only the map order would leave a key that still changes with the order of clicks, so I want both levels covered.

The hash order is also less stable than it looks. Callers pass constants such as DimensionsEnum.ENTITY as the map key. If that type is a real Java enum, as its name suggests, its hash code is identity based and can differ from one run of the JVM to the next. Two runs of the same program could then probably write the sub-dimensions in different orders without anyone touching the selections.

The obvious quick fix is to swap the HashMap for a LinkedHashMap. That makes the order predictable for one instance, but it then mirrors the order in which the sub-dimensions were set, so two associations filled in a different sequence still disagree. What is needed is an order derived from the content itself, which means sorting.

I could sort always, but that could change the string for any existing association with more than one sub-dimension or with values not already in key order. Something may probably hold on to those strings, and I have no ground for assuming otherwise. So the sorted form is a choice made at construction: a second constructor takes a boolean, and the one-argument constructor passes false. Callers already build associations with just the wrapped object, and those calls keep compiling and keep their current keys.

I prefer a constructor argument to a setter. The key serves as an identity, and a switch that can be flipped later would let the same untouched selections report two different keys over the life of one object. A final field rules that out. The flag affects only the order inside the key; which selections are stored, and in which order the value list is kept, stays as it is.

For the sub-dimensions I compare the text of their ids. The loop only appends dim.getId(), so text is the one form it relies on, and String.valueOf works whatever type the id has. The price is that the order is textual, not numeric: 10 comes before 7. That is harmless, since the aim is a repeatable order and not a pretty one, but it deserves a word in the comments so that nobody takes it for a mistake. Two different sub-dimensions sharing one id would still fall back on map order between themselves; ids are probably unique, because the key could not tell such sub-dimensions apart by id anyway.

Take an association with id 7 holding k2 and k1, in that order, and id 10 holding k3. Leaving out the base part, the present loop gives either "7$$k2,k1,10$$k3" or "10$$k3,7$$k2,k1", depending on the map. With sorting asked for, the result is always "10$$k3,7$$k1,k2", also when the values arrive as k1 then k2 or when id 10 is set first. Without sorting, the outcome is still one of the two present strings.

A sub-dimension with a null or empty value list takes the else branch and is written as "null", so id 7 with no values gives "7$$null" in both modes. The new helper for the value keys is called only inside the branch that has already checked for a non-empty list, so it needs no check of its own. A value whose own key is null appears today as the text "null", because that is how a StringBuffer appends it. I turn each key into text before collecting it, which keeps that result and also spares the sort from comparing nulls. A null entry in the list still fails at val.getKey(), as it does now.

Sorting must never reach the caller's data. The value list in the map is the one that was handed in, and reordering it would change what a caller sees when reading the selections back, and would fail on an unmodifiable list. So both helpers build fresh lists and sort only those. Since the key is computed anew on each call, later changes to the selections are picked up without any bookkeeping. The cost is one small copy of the sub-dimensions and one for each non-empty value list, which matters little for the handful of selections an association is likely to hold.

One limit belongs in the open. If a selected value is itself an association, its own getKey decides the order inside its part of the string. A parent created with sorting does not force it on such a child, so whoever nests associations has to ask for it on each one. Passing the flag down would mean changing objects that the parent does not own. In the same way, a sorted and an unsorted association with equal selections may still disagree, so keys are best compared among instances created alike.

Tests should create two associations with sorting, give them the same selections in opposite orders on both levels, and assert equal keys. One exact string with ids 7 and 10 pins the textual order. Another test should check that a value list passed in as k2, k1 still reads back in that order after getKey has run. For the one-argument constructor, a single sub-dimension with k2 and k1 should still give the values as k2,k1, which guards the default against being sorted by accident.

@@ -4,6 +4,8 @@
 import com.renmevel.domain.EnumSelectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,12 @@
 	 * reassigned, so the null checks below never fail.
 	 */
 	private Map<EnumSelectable, List<Selectable>> subSelectableMap = new HashMap<EnumSelectable, List<Selectable>>();
+
+	/**
+	 * Whether getKey() sorts the sub-dimensions and their values, so that the key depends only on
+	 * what is selected. It is fixed at construction, as the key must not change its form later.
+	 */
+	private final boolean sortedKey;
 	
     /**
      * Construct a GenericSelectableAssociation given the selectableObject, which is assumed to be
@@ -60,7 +68,21 @@
     }
 	
 	public GenericSelectableAssociation(DimensionInterface selectableObject) {
+		this(selectableObject, false);
+	}
+	
+	/**
+	 * Construct a GenericSelectableAssociation and choose the order used in its key.
+	 * 
+	 * A selected value that is itself an association keeps the order chosen for that association.
+	 * 
+	 * @param selectableObject - object to wrap
+	 * @param sortedKey - true if getKey() must not depend on the order of selection, false to
+	 *                    follow the order of the map and of the value lists
+	 */
+	public GenericSelectableAssociation(DimensionInterface selectableObject, boolean sortedKey) {
 		super(selectableObject);
+		this.sortedKey = sortedKey;
 	}
 	
 	/* (non-Javadoc)
@@ -114,10 +136,10 @@
 		}
 		int count = 0;
 		if (subSelectableMap != null && !subSelectableMap.isEmpty()) {
-			// The key follows HashMap iteration order, so the same selections do not always yield
-			// the same key string. For example, "<base>7$$k1,k2" for enum id 7 with values k1 and
-			// k2.
-			for (EnumSelectable dim : subSelectableMap.keySet()) {
+			// For example, "<base>7$$k1,k2" for enum id 7 with values k1 and k2. Unless sortedKey
+			// is set, the key follows HashMap iteration order and the order of the value lists, so
+			// the same selections do not always yield the same key string.
+			for (EnumSelectable dim : getSubDimensionsForKey()) {
 				if (count > 0) {
 					sb.append(",");
 				}
@@ -126,12 +148,12 @@
 				sb.append("$$");
 				if (subSelectableMap.get(dim) != null && !subSelectableMap.get(dim).isEmpty()) {
 					int valCnt = 0;
-					for (Selectable val : subSelectableMap.get(dim)) {
+					for (String valKey : getValueKeys(subSelectableMap.get(dim))) {
 						if (valCnt > 0) {
 							sb.append(",");
 						}
 						valCnt++;
-						sb.append(val.getKey());
+						sb.append(valKey);
 					}
 				} else {
 					// A missing or empty value list is written as the literal "null".
@@ -140,6 +162,39 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the sub-dimensions in the order in which the key lists them. A sorted key compares
+	 * the ids as text, so id 10 comes before id 7.
+	 */
+	private List<EnumSelectable> getSubDimensionsForKey() {
+		List<EnumSelectable> dims = new ArrayList<EnumSelectable>(subSelectableMap.keySet());
+		if (sortedKey) {
+			Collections.sort(dims, new Comparator<EnumSelectable>() {
+				@Override
+				public int compare(EnumSelectable first, EnumSelectable second) {
+					return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+				}
+			});
+		}
+		return dims;
+	}
+	
+	/**
+	 * Returns the keys of the given values in the order in which the key lists them. The given
+	 * list itself is never reordered, as it belongs to the caller.
+	 */
+	private List<String> getValueKeys(List<Selectable> values) {
+		List<String> keys = new ArrayList<String>(values.size());
+		for (Selectable val : values) {
+			// A null key becomes the text "null", which can be sorted like any other.
+			keys.add(String.valueOf(val.getKey()));
+		}
+		if (sortedKey) {
+			Collections.sort(keys);
+		}
+		return keys;
 	}
 	
 	private void processAssociation(List<Selectable> selectedSubSelectableValue) {
